Once an ad flow reaches its landing step (page count 2 or more), the choice of landing screen is made inside `start`, interleaved with building intents and launching activities. The only way to learn which landing an ad gets is to run `start` and watch what it opens. Page routing already has a static resolver that tests check rule by rule, but the landing rules have no equivalent. We want a static way to ask which landing screen an ad would open, or whether it would show the web UI in place. `start` should keep behaving exactly as it does today.

Today `start` handles two cases. Below a page count of 2 it delegates to `startNextPage`, whose activity choice partly comes from `resolveActivityClass`, a pure static method. That method is easy to check: one assertion per rule, comparing `resolveActivityClass(ad)` with an expected class. At a page count of 2 or more, the landing decision lives inline in `start`'s try block. The condition chain runs in this order: web-landing page config, app info shown by the sdk, link task, advert type 3, then mode. Each branch immediately builds its intent and starts it or posts an event, sometimes overrides the transition, and either returns or falls through to `activity.finish()`.

Because of this, the only observable outcome of a landing decision is the side effects of launching. The precedence rules cannot be checked on their own. Examples are "a web-landing page config beats app info", "a stored preference sends type 3 ads to the duplicates-exclude landing", and "mode 6 with page show model 2 gets the white popup". Checking any of them means driving a whole `AdPageController` and inspecting the started intent. The missing piece is the landing counterpart of `resolveActivityClass`.

I want a public static method, `resolveLandingClass`, that takes the ad detail, the page config, the over-page result and the showWebUi flag, and returns the landing activity class. It mirrors `resolveActivityClass` in shape and style. It needs the page config and over-page result as explicit parameters rather than a `DefaultPageState`, so that it stays static and callers can build inputs without an intent. It also needs showWebUi as a parameter, because in `start` that value comes from the controller's `AdConfig`, not from the ad.

The awkward part is that not every outcome is an activity. With showWebUi set, the link-task branch and the plain non-retention branch post `EventBusEntity.createShowWebUi()` and return without finishing. I represent that outcome as a null return and document it. A separate result type would be heavier than this file's style suggests, and null cannot collide with any real landing class. The two web-location outcomes, from a web-landing page config and from a link task or plain mode without showWebUi, collapse into the single class `SpeechWebLocationActivity`. `start` treats both identically: it calls `SpeechWebLocationActivity.a(activity, WebUrlProvider.getUrl(), adDetail, data.getRawData(), true)` and then finishes.

I considered leaving `start` alone and only adding the resolver. That would duplicate the precedence chain in two places, and the copies would drift. A test of the resolver would then prove nothing about `start`. So `start` calls the resolver and keeps only the per-landing work: which extras each screen expects, which transition it uses, and whether the current activity is finished. The decision happens once.

To keep the existing nesting and most branch bodies intact, I dispatch on the returned class with identity comparisons. `landing == SpeechWebLocationActivity.class` runs the web-location call. `landing == SpeechVoiceAppInfoActivity.class` runs the app info call and returns early, as now. `landing == null` posts the event and returns. A grouped branch covers the three type 3 landings and keeps its inner shape. Inside it, the duplicates-exclude check and the single-reward check now test the class instead of the preference and `readingNoReward`. The multiple-reward landing still gets `OVER_PAGE_DATA` on top of `data`. A second grouped branch covers the mode 7 clock popup and the two mode 6 popups. Its inner tests become `landing == SpeechVoiceClockPopupWindowLandingActivity.class` and `landing == SpeechVoicePopupWhiteLandingActivity.class`. The trailing showWebUi else inside the mode branch disappears, because the resolver routes those cases to null or to web location. The final else, the clock landing with `ad_detail` and `data`, is now reached only when the resolver returns `SpeechVoiceClockLandingActivity.class`. That happens for mode 1, exactly the old `retentionMode != 0` case.

Exception behaviour must not change, because the catch block is part of the contract: any throwable ends on the clock landing. The resolver dereferences `adDetail.advertAppInfo` first, just as the inline code did, and `start` calls it inside the same try. A null app info therefore still throws into the catch. The `data.getRawData()` calls stay in `start`, so a null over-page result still throws only on the web-location paths, as before. The mode 6 check inside the resolver keeps the `overPageResult != null &&` guard, so a null result still gives the fuzzy popup rather than an exception. The preference read for `duplicates_exclude_question` moves into the resolver but runs under the same condition and inside the try.

Ordering of side effects is preserved too. For mode 7, the packet image lookup, `activity.finish()`, the intent with `poster_bg`, and the fade transition all stay in `start` in their current order. Only the condition that guards them changes. The resolver itself has no side effects beyond reading the preference store.

First example: advertType "3", no app info shown by the sdk, `hasLinkTask` 0, no web-landing page config, the preference false, and `readingNoReward` 1. Today `start` launches `SpeechVoiceMultipleRewardSingleActivity` with only the `data` extra, then finishes, and nothing can report that choice without launching. With the change, `resolveLandingClass` returns `SpeechVoiceMultipleRewardSingleActivity.class`. `start` enters the grouped type 3 branch, fails the duplicates-exclude test, passes the single-reward test, and launches the same intent with the same single extra before finishing.

Second example: advertType "1", mode 4, `hasLinkTask` 0, no sdk app info, no web-landing config, and showWebUi true in the config. Today the chain reaches the non-retention branch, skips modes 7 and 6, and posts the show-web-ui event, returning without finishing. With the change, the resolver follows the same path and returns null. `start` posts the same event and returns, also without finishing. With showWebUi false, the resolver returns `SpeechWebLocationActivity.class`, and `start` opens the web location screen and finishes, as it does today.

Some comments need care. The "Branch order sets precedence" note and the "Only mode 1 counts as retention" note now belong in the resolver, since that is where the order lives. The comment above the mode 7 body should say that the clock popup branch finishes the activity itself. The comment on the showWebUi case moves to the null branch, and it should name both sources, a link task and a plain non-retention mode. Other existing comments remain accurate. These include the fuzzy-popup note about a null result or a page show model other than 2, the readingNoReward note, and the retention clock note, because the resolver routes on exactly those conditions.

A test should pin the resolver rule by rule, the same way `resolveActivityClass` is checked. A web-landing config wins even when app info with show type "sdk" is present. App info beats a link task. A link task gives null with showWebUi and web location without it. Advert type 3 yields the three landings according to the preference and `readingNoReward`. Mode 7 gives the clock popup. Mode 6 gives white for page show model 2 and fuzzy for a null result. Mode 1 gives the clock landing. A null `advertAppInfo` should throw. The existing controller-driven test should keep passing unchanged, since `start` launches the same intents.

@@ -207,6 +207,54 @@
         }
     }
 
+    /**
+     * Picks the landing screen that start opens once the page count reaches 2, without starting
+     * it. Branch order sets precedence: a web-landing page config wins over app info, which wins
+     * over a link task, then advert type 3, then mode, with mode 1 ending on the clock landing.
+     * Returns null where start posts the show-web-ui event instead of launching, which happens
+     * for a link task or a plain non-retention mode when showWebUi is set. A null advertAppInfo
+     * throws, as it does inside start.
+     */
+    public static Class<? extends Activity> resolveLandingClass(SingleAdDetailResult adDetail, PageConfig pageConfig, OverPageResult overPageResult, boolean showWebUi) {
+        AdvertAppInfo appInfo = adDetail.advertAppInfo;
+        boolean hasAppInfo = appInfo.hasAdvertAppInfo;
+        String showType = appInfo.adAppInfoShowType;
+        // Only mode 1 counts as retention; every other mode gives 0 and can reach the
+        // mode-specific branches below.
+        int retentionMode = adDetail.mode == 1 ? 1 : 0;
+        if (pageConfig != null && pageConfig.useWebLanding == 1) {
+            return SpeechWebLocationActivity.class;
+        } else if (hasAppInfo && TextUtils.equals(showType, "sdk")) {
+            return SpeechVoiceAppInfoActivity.class;
+        } else if (adDetail.hasLinkTask == 1) {
+            return showWebUi ? null : SpeechWebLocationActivity.class;
+        } else if (TextUtils.equals(adDetail.advertType, "3")) {
+            if (PreferenceStore.getPreferences().getBoolean("duplicates_exclude_question", false)) {
+                return SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class;
+            } else if (adDetail.readingNoReward == 1) {
+                return SpeechVoiceMultipleRewardSingleActivity.class;
+            } else {
+                return SpeechVoiceMultipleRewardLandingActivity.class;
+            }
+        } else if (retentionMode == 0) {
+            if (adDetail.mode == 7) {
+                return SpeechVoiceClockPopupWindowLandingActivity.class;
+            } else if (adDetail.mode == 6) {
+                // Page show model 2 uses the white popup; a null over-page result or any other
+                // model uses the fuzzy popup.
+                if (overPageResult != null && overPageResult.getPageShowModel() == 2) {
+                    return SpeechVoicePopupWhiteLandingActivity.class;
+                } else {
+                    return SpeechVoicePopupFuzzyLandingActivity.class;
+                }
+            } else {
+                return showWebUi ? null : SpeechWebLocationActivity.class;
+            }
+        } else {
+            return SpeechVoiceClockLandingActivity.class;
+        }
+    }
+
     @Override
     public void start(AnimatedPage.AnimatedPageListener listener) {
         // The listener is cast to AdPageController to reach its config, so any other listener type
@@ -221,43 +269,35 @@
             // overPageResult, ends in the clock landing activity in the catch.
             try {
                 OverPageResult data = ((DefaultPageState) pageState).overPageResult;
-                AdvertAppInfo appInfo = adDetail.advertAppInfo;
-                boolean hasAppInfo = appInfo.hasAdvertAppInfo;
-                String showType = appInfo.adAppInfoShowType;
-                // Only mode 1 counts as retention; every other mode gives 0 and can reach the
-                // mode-specific branches below.
-                int retentionMode = adDetail.mode == 1 ? 1 : 0;
-                // Branch order sets precedence: a web-landing page config wins over app info,
-                // which wins over a link task, then advert type 3, then mode.
-                if (((DefaultPageState) pageState).pageConfig != null && ((DefaultPageState) pageState).pageConfig.useWebLanding == 1) {
+                // resolveLandingClass settles which landing opens; the branches below only attach
+                // the extras and transition that each landing expects.
+                Class<? extends Activity> landing = resolveLandingClass(adDetail, ((DefaultPageState) pageState).pageConfig, data, showWebUi);
+                if (landing == SpeechWebLocationActivity.class) {
                     SpeechWebLocationActivity.a(activity, WebUrlProvider.getUrl(), adDetail, data.getRawData(), true);
-                } else if (hasAppInfo && TextUtils.equals(showType, "sdk")) {
+                } else if (landing == SpeechVoiceAppInfoActivity.class) {
                     // 展示详情页
                     SpeechVoiceAppInfoActivity.a(activity, adDetail, false);
                     // Returns before the finish at the end, so the current activity stays open
                     // beneath the app info screen.
                     return;
-                } else if (adDetail.hasLinkTask == 1) {
-                    // With showWebUi set, the page posts an event instead of launching an
-                    // activity, and it returns without finishing.
-                    if (!showWebUi) {
-                        // 跳网页
-                        SpeechWebLocationActivity.a(activity, WebUrlProvider.getUrl(), adDetail, data.getRawData(), true);
-                    } else {
-                        EventBus.getDefault().post(EventBusEntity.createShowWebUi());
-                        return;
-                    }
-                } else if (TextUtils.equals(adDetail.advertType, "3")) {
-                    // A stored preference flag sends type 3 ads to the duplicates-exclude question
-                    // landing ahead of the reward-based choice.
-                    if (PreferenceStore.getPreferences().getBoolean("duplicates_exclude_question", false)) {
+                } else if (landing == null) {
+                    // With showWebUi set, a link task or a plain non-retention mode posts an event
+                    // instead of launching an activity, and it returns without finishing.
+                    EventBus.getDefault().post(EventBusEntity.createShowWebUi());
+                    return;
+                } else if (landing == SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class
+                        || landing == SpeechVoiceMultipleRewardSingleActivity.class
+                        || landing == SpeechVoiceMultipleRewardLandingActivity.class) {
+                    // Type 3 ads: a stored preference flag sends them to the duplicates-exclude
+                    // question landing ahead of the reward-based choice.
+                    if (landing == SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class) {
                         Intent intent = new Intent(activity, SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class);
                         intent.putExtra("data", adDetail);
                         activity.startActivity(intent);
                     } else {
                         // readingNoReward 1 picks the single-reward screen; only the
                         // multiple-reward landing also receives the over-page data.
-                        if (adDetail.readingNoReward == 1) {
+                        if (landing == SpeechVoiceMultipleRewardSingleActivity.class) {
                             Intent intent = new Intent(activity, SpeechVoiceMultipleRewardSingleActivity.class);
                             intent.putExtra("data", adDetail);
                             activity.startActivity(intent);
@@ -268,10 +308,12 @@
                             activity.startActivity(intent);
                         }
                     }
-                } else if (retentionMode == 0) {
-                    // Mode 7 finishes the current activity itself and returns early, so the finish
-                    // at the end is not reached a second time.
-                    if (adDetail.mode == 7) {
+                } else if (landing == SpeechVoiceClockPopupWindowLandingActivity.class
+                        || landing == SpeechVoicePopupWhiteLandingActivity.class
+                        || landing == SpeechVoicePopupFuzzyLandingActivity.class) {
+                    // The mode 7 clock popup finishes the current activity itself and returns
+                    // early, so the finish at the end is not reached a second time.
+                    if (landing == SpeechVoiceClockPopupWindowLandingActivity.class) {
                         String bgImgUrl = "";
                         // The first packet image, if there is one, becomes the poster background;
                         // an empty list passes the initial default instead.
@@ -287,10 +329,10 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         return;
-                    } else if (adDetail.mode == 6) {
+                    } else {
 
                         // 插屏
-                        if (data != null && data.getPageShowModel() == 2) {
+                        if (landing == SpeechVoicePopupWhiteLandingActivity.class) {
                             // 主跳转
                             Intent intent = new Intent(activity, SpeechVoicePopupWhiteLandingActivity.class);
                             // Page show model 2 uses the white popup landing.
@@ -310,16 +352,6 @@
                             // 切换页面动画
                             activity.overridePendingTransition(com.xlx.speech.voicereadsdk.R.anim.xlx_voice_slide_in_right, com.xlx.speech.voicereadsdk.R.anim.xlx_voice_slide_out_left);
                         }
-                    } else {
-                        // Other non-retention modes follow showWebUi: either post the event and
-                        // keep the activity, or open the web location activity and finish.
-                        if (showWebUi) {
-                            EventBus.getDefault().post(EventBusEntity.createShowWebUi());
-                            return;
-                        } else {
-                            // 主跳转
-                            SpeechWebLocationActivity.a(activity, WebUrlProvider.getUrl(), adDetail, data.getRawData(), true);
-                        }
                     }
                 } else {
                     // Retention mode 1 ends on the clock landing activity, which gets the ad under
